IntTripleStack grows its array with three hand-written checks that disagree. The triple and quad pushes grow a slot early, and a single doubling can fall short, so small or zero initial capacities crash on the first push. Growth should happen exactly when the new values do not fit.

Each of push, pushTriple and pushQuad has its own copy of the grow step: compare against data.length, then call Arrays.copyOf with data.length * 2. The thresholds drift. push grows when size >= data.length, which is exactly "one more int does not fit". pushTriple grows when idx + 3 >= d.length and pushQuad when idx + 4 >= arr.length, so both grow even when the record would exactly fill the array. A worse problem is that all three assume one doubling is always enough.

That assumption fails for small arrays. With new IntTripleStack(0), push doubles 0 to 0 and then writes data[0], which throws ArrayIndexOutOfBoundsException. With new IntTripleStack(1), pushTriple sees 0 + 3 >= 1 and grows the array to length 2. It then writes d[2] and fails the same way.

I want the familiar ensure-capacity idiom from growable collections instead. It is one private check that takes the number of ints required and grows to the larger of double the current length and that number. Each push states how many ints it needs: size + 1, idx + 3 or idx + 4. There is then a single place that decides whether and how far to grow. I considered just patching the two record thresholds to use > instead of >=. That would still leave three copies of the grow step and would not fix the zero and one cases. pushTriple and pushQuad keep their local array aliases, but they now read data after the check, so the alias always holds the grown array.

Ordinary growth stays the same. The comment in push remains true: at default capacity, the eleventh push needs 11 > 10 and grows to max(20, 11) = 20. One difference is visible through the public data field. With capacity 10 and size 7, pushTriple used to grow to 20 because 7 + 3 >= 10. Now it needs 10, which is not more than 10, so it writes indices 7 to 9 and data.length stays 10. For capacity 1, pushTriple now grows to max(2, 3) = 3, and for capacity 0 push grows to 1. Tests should pin those zero and one capacity cases, plus a triple and a quad that exactly fill the array without growing it.

@@ -21,10 +21,14 @@
 
    // --- Stack operations ---
 
+   private void ensureCapacity(int required) {
+      if (required > data.length) {
+         data = Arrays.copyOf(data, Math.max(data.length * 2, required));
+      }
+   }
+
    public void push(int value) {
-      if (size >= data.length) {
-         data = Arrays.copyOf(data, data.length * 2);
-      }
+      ensureCapacity(size + 1);
       // Doubling on overflow keeps pushes amortised constant: 10 ints fill the default array, and
       // the eleventh grows it to 20.
       data[size++] = value;
@@ -45,11 +49,8 @@
 
    public void pushTriple(int a, int b, int offset) {
       int idx = size;
+      ensureCapacity(idx + 3);
       int[] d = data;
-      if (idx + 3 >= d.length) {
-         d = Arrays.copyOf(d, d.length * 2);
-         data = d;
-      }
       // Example: a=2, b=5, offset=10 stores 12, 15, 10.
       d[idx] = a + offset;
       d[idx + 1] = b + offset;
@@ -94,11 +95,8 @@
 
    public void pushQuad(int a, int b, int c, int d) {
       int idx = size;
+      ensureCapacity(idx + 4);
       int[] arr = data;
-      if (idx + 4 >= arr.length) {
-         arr = Arrays.copyOf(arr, arr.length * 2);
-         this.data = arr;
-      }
       arr[idx] = a;
       arr[idx + 1] = b;
       arr[idx + 2] = c;
